The click handler repeats the same guarded analytics sequence in the branches for action codes 1 and 2. Only the event name differs, yet each copy carries its own exception handling, so a fix to how logging failures are treated has to be made twice and can easily be missed in one branch. Please have that handling live in one place. Both branches must keep sending exactly the event names they send today, in the same order, and a failure in analytics must still be recorded and must never stop the click from going on.

Action codes 1 and 2 both begin with the same ten-line try/catch. Inside the try, `AnalyticsEventLogger.trackEventAndGroup` is called with an event name and null, and then `AnalyticsLogger.logEventProtocol` is called with the same name. The catch records the exception as a non-fatal and then passes two values to `AnalyticsLogger.logError`. The only thing that varies between the two blocks is the event name, and each block spells that name out twice.

The cost is mostly in maintenance. The rule that a logging failure must not stop the click is a policy of this listener, but it exists as two separate copies, and only the copy in branch 1 has a comment explaining it. Someone who changes the catch in one branch has no hint that the other needs the same change. Because the name appears twice per block, it is also possible to correct it in one call and leave the other call sending the old name. Finally, the boilerplate sits in front of the part of each branch that matters, which is the network check in one and the confirm dialog in the other.

I want a private function in the class, `trackRecoveryEvent`, that takes the event name and holds the whole try/catch. Each branch then makes a single call with its own literal. Both names end in `-RECOVERY_TYPE`, so I could pass only the prefix and append the rest inside the function. I decide against that, because the complete name is what someone will search for when matching an event to the code, and joining the strings would save very little. Moving the call above the `when` is also wrong, since it would have to work out which codes have an event and would only bring the branching back in a second form.

The function stays private to this class rather than becoming a shared utility. The policy of swallowing the failure and carrying on belongs to this click handler, and I have no evidence that other screens want the same one. `RecoveryActivity` constructs the listener with itself and an integer code, and neither the constructor nor `onClick` changes its signature, so those call sites compile and behave as before.

Take action code 1 with both loggers working. Today `trackEventAndGroup` receives `PASSPHRASE-RECOVERY_TYPE` and null, `logEventProtocol` receives `PASSPHRASE-RECOVERY_TYPE`, and execution moves on to create the `TpaManager`. With the function in place, the same two calls happen with the same arguments in the same order, and the `TpaManager` is created next. Now take action code 2 with `trackEventAndGroup` throwing an exception. Today `logEventProtocol` is skipped, the exception is recorded and logged, and the confirm dialog code still runs. The new path gives the same result, because the catch finishes inside `trackRecoveryEvent` and the function returns normally.

One oddity in the catch stays as it is. `e.printStackTrace()` returns `Unit`, so calling `toString()` on it passes the text `kotlin.Unit` to `logError` instead of a stack trace. It looks like a mistake, but correcting it would change what gets logged, and this work is meant to leave the output alone. Once the catch exists only once, that correction becomes a change in a single spot. The catch also keeps its scope: it handles `Exception` and not every `Throwable`, and anything thrown by the recording calls themselves still escapes, just as it does now.

The one difference is that an exception thrown by a logger now has an extra stack frame for `trackRecoveryEvent`. If non-fatals are grouped by their top frames, that probably makes no difference, because the frames inside the logger stay on top. The class header says the analytics calls in branches 1 and 2 are wrapped, so I also reword it to point at the function that now does the wrapping. The explanation from branch 1 moves to the function's own comment, where it covers both callers.

A test should pin down the event name that each of codes 1 and 2 sends to both loggers, and the order of the two calls. It should also make each logger throw in turn and check that the exception is recorded and that the click still reaches the network check for code 1 and the confirm dialog for code 2. The case where the second logger throws is worth having, because the first event has already been sent by then and must not be sent again.

@@ -4,8 +4,8 @@
  * the network is available, and only after authentication unless the current user may skip it.
  * Code 2 shows a confirm dialog whose listener is a RecoveryNavigator. Code 3 starts
  * dynamicAuthentication with a BackupMobileCallback, and any other code shows a generic error
- * toast. Analytics calls in branches 1 and 2 are wrapped, so a logging failure never stops the
- * click from going on.
+ * toast. Branches 1 and 2 send their analytics through trackRecoveryEvent, which catches any
+ * exception, so a logging failure never stops the click from going on.
  */
 package app.settings
 
@@ -37,18 +37,7 @@
             }
 
             1 -> {
-                // If either analytics call throws, the exception is recorded as a non-fatal and
-                // logged, and the click still goes on to the network check.
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("PASSPHRASE-RECOVERY_TYPE", null)
-                    AnalyticsLogger.logEventProtocol("PASSPHRASE-RECOVERY_TYPE")
-                } catch (e: Exception) {
-                    ZennonixNonFatals.a(e, null)
-                    AnalyticsLogger.logError(
-                        e.printStackTrace().toString(),
-                        e.message
-                    )
-                }
+                trackRecoveryEvent("PASSPHRASE-RECOVERY_TYPE")
 
                 val tpaManager = TpaManager()
 
@@ -79,16 +68,7 @@
             }
 
             2 -> {
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("BACK_UP_VERIFY_CODE-RECOVERY_TYPE", null)
-                    AnalyticsLogger.logEventProtocol("BACK_UP_VERIFY_CODE-RECOVERY_TYPE")
-                } catch (e: Exception) {
-                    ZennonixNonFatals.a(e, null)
-                    AnalyticsLogger.logError(
-                        e.printStackTrace().toString(),
-                        e.message
-                    )
-                }
+                trackRecoveryEvent("BACK_UP_VERIFY_CODE-RECOVERY_TYPE")
 
                 // RecoveryNavigator is passed as the dialog's listener; its onHide starts
                 // authentication for generating backup codes.
@@ -122,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Sends one event to both analytics loggers. If either call throws, the exception is recorded
+     * as a non-fatal and logged, and the click still goes on.
+     */
+    private fun trackRecoveryEvent(eventName: String) {
+        try {
+            AnalyticsEventLogger.trackEventAndGroup(eventName, null)
+            AnalyticsLogger.logEventProtocol(eventName)
+        } catch (e: Exception) {
+            ZennonixNonFatals.a(e, null)
+            AnalyticsLogger.logError(
+                e.printStackTrace().toString(),
+                e.message
+            )
+        }
+    }
 }
